Provider icons and titles can come from the wrong payload component. A payment card that also carries a "mail_provider" value is matched by that value, so its own card type is ignored and the brand icon is lost. A component holding only spaces also counts as filled in: it hides the other provider component, and as a title it gives a blank label. Cards should go by their own type first, whitespace-only values should count as missing, and spaces around a provider value should not prevent a match. Titles with visible text must still appear exactly as stored.

The icon lookup starts by choosing one string, provider, before it looks at the category at all. It reads "mail_provider", and only when that is null or "" does it read "type". The switch on the category id comes afterwards, so a payment card and an email account share the same order of preference. That order suits an email account, where the mail provider is exactly what the icon should show. It does not suit a card, whose brand sits in "type".

The comment above the lookup admits this: a card record with a non-empty "mail_provider" is matched by that value. In the card case, type is simply a copy of provider, so by the time the labels are compared the card's own "type" has already lost. Nothing later in that case head goes back to read it. The result is a card that knows its brand but is tested against a mail provider's name.

The second weakness is the emptiness test. It checks for null and for length zero, so a value made of one or more spaces passes as real text. For the icon, that means a blank "mail_provider" blocks the "type" fallback. For the title, the same kind of test returns the spaces as the title, although the comment there promises that clearing the title never yields a blank label. The popup that the autofill dataset builder creates takes its text from getTitle, so an all-space title leaves that entry without a readable name.

A related gap is padding. The value is lowercased but not trimmed, and the comparison that follows is an exact one. A stray space at either end is enough to make a correct provider name miss. I treat this as part of the same problem, because in every one of these cases the component text is taken at face value when only its visible part matters.

Take a card with "type" set to "Visa" and "mail_provider" set to "gmail". Under the present lines provider becomes "gmail", type becomes "gmail", and the card labels are tested against that, so the Visa check presumably fails. Under the new lines the card case asks for "type" first, gets "Visa", and passes "visa" on to the label checks. As the comment there says, this matches if the label of CardType.VISA is exactly that string.

Now take an email record with "mail_provider" set to two spaces and "type" set to " Gmail". Today the two spaces have length 2, so the fallback never runs, and the key checks see only spaces. With the change the first value counts as missing, "type" is read, and it arrives as "gmail". Whether that finds an icon still depends on the key of the email provider being lowercase, which I expect but which should be confirmed in the enum.

The shape I want is a small private method, providerText, that takes the preferred and the fallback component name, returns the first one with visible text, trimmed and in lowercase, and returns null when neither has any. The card case calls it with "type" first, and the email case with "mail_provider" first. Each case then states its own order where it is used, and a category outside those two no longer touches the provider components at all.

I considered dropping "mail_provider" from the card case entirely. That would be tidier, but a card whose "type" is missing and whose brand happens to sit in "mail_provider" gets matched today, and I see no reason to take that away. Reversing the order fixes the fault and keeps that record working. The case that does differ is a card with both values filled: its "type" now decides even when that text matches no label. I think that is right, because showing a brand the card does not claim is worse than showing the general icon.

Another option is to keep the shared lookup at the top and add a category check to it. That would test the category id twice, once for the order and once in the switch, and the two could drift apart. Putting the choice inside the cases avoids this. The lowercasing also moves into the shared method, so both cases get the same Locale.ROOT conversion without repeating it or its null check. Keeping Locale.ROOT matters, because the result must not change with the device language.

The email case also builds a string called summary from the payload and the provider text, and nothing in that case reads it. It depends on the raw provider value that no longer exists at that point, so I do not carry it over. The Kotlin check on the result of toLowerCase goes for a similar reason: String.toLowerCase never returns null, so the check can never fire.

For the title I only change what counts as empty. When the text has at least one visible character, getTitle returns the stored string as it is, including any spaces at its ends. Trimming it would quietly change what users see and what other code may compare, and nothing calls for that. The icon text is different, since it is only used for matching and never displayed, so trimming it there is harmless.

Both the icon lookup and the title need the same blank test, so it becomes a private static method, isBlank, built on trim and length. I avoid the String.isBlank method of newer Java versions because older Android platforms may not offer it. One limit follows from trim: it strips characters up to the ordinary space, so a non-breaking space still counts as text. That seems acceptable for a fix aimed at stray spaces, tabs and line breaks.

The header comment says Java serialization can carry these records. If the class relies on a computed serialVersionUID, a new non-private method would alter it and could make previously written data unreadable. Private methods do not enter that computation, so keeping both helpers private is more than neatness. No field and no JSON key is involved either. The public signatures of providerIcon and getTitle remain as they are, so the edit presenter that asks for a PayloadSize.SMALL icon compiles and calls it as before.

Tests should pin down the order per category: a card with both components filled follows "type", an email record with both follows "mail_provider", and each still falls back when its first choice is null, "" or only spaces. A padded, mixed-case value should give the same icon as the clean one, for the big size and for a smaller one. For titles, I want null, "" and a spaces-only value to give the record type's name, while " Bank " comes back with its spaces intact. The comments that describe the old order and the old emptiness rule also need to say what the code now does.

@@ -2,8 +2,9 @@
  * Holds one vault entry as a value object that Gson maps to and from JSON through the
  * SerializedName keys on its fields, and that Java serialization can also carry. Besides plain
  * accessors, it derives display data from its Payload. providerIcon picks a drawable from the
- * payload category and its "mail_provider" or "type" component, and getTitle reads the "title"
- * component with a localized fallback. Records are mostly changed by building new ones through
+ * payload category and the "type" or "mail_provider" component, whichever that category prefers,
+ * and getTitle reads the "title" component with a localized fallback. A component that holds only
+ * whitespace counts as missing in both. Records are mostly changed by building new ones through
  * copy or copyWith, though vault id, status, update time and revision can also be set in place.
  * equals, hashCode and toString all cover the same ten fields.
  */
@@ -114,31 +115,22 @@
     /**
      * Returns the BIG drawable only when size is BIG, and the preview drawable for any other size.
      * The provider text is matched against card labels or email provider keys depending on the
-     * category id. When nothing matches, or the category is any other id, the record type's own
-     * icon for the same size is returned.
+     * category id. Payment cards take that text from "type" and email accounts from
+     * "mail_provider"; each turns to the other component only when its own is missing or blank.
+     * Letter case and surrounding whitespace in the component do not affect the match.
+     * When nothing matches, or the category is any other id, the record type's own icon for the
+     * same size is returned.
      */
     @DrawableRes
     public final int providerIcon(PayloadSize size) {
         Intrinsics.checkNotNullParameter(size, "size");
-        // Both categories try "mail_provider" first, and "type" decides only when that value is
-        // null or "". A card record with a non-empty "mail_provider" is therefore matched by that
-        // value.
-        String provider = this.payload.getComponents().get("mail_provider");
-        if (provider == null || provider.length() == 0) {
-            provider = this.payload.getComponents().get("type");
-        }
-
         // 1: payment card, 2: email account
         switch (this.payload.getCategory().getId()) {
             case 1:
-                String type = provider;
-                // The null check guards toLowerCase, so a null value passes to the comparisons
-                // unchanged.
-                if(type != null) {
-                    // The lowercase form does not depend on the device's locale, and only an exact
-                    // match against a label picks a brand icon.
-                    type = type.toLowerCase(Locale.ROOT);
-                }
+                // A card is identified by its own "type". A "mail_provider" value stored next to it
+                // decides only when "type" is missing or blank. The text arrives trimmed and in
+                // lowercase, and only an exact match against a label picks a brand icon.
+                String type = providerText("type", "mail_provider");
                 // The checks run in order and the first equal label returns. For example, a "type"
                 // of "VISA" becomes "visa" and matches here only if CardType.VISA's label is
                 // exactly that string.
@@ -228,14 +220,11 @@
                 // Reached when the card text equals none of the labels above.
                 return this.payload.getRecordType().getIconRes(size);
             case 2:
-                String summary = this.payload + " " + provider;
-                // Email keys are also compared in lowercase after the same ROOT-locale conversion.
-                // Provider values that differ only in letter case therefore pick the same icon,
-                // provided the keys themselves are lowercase.
-                if(provider != null) {
-                    provider = provider.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(provider, "this as java.lang.String).toLowerCase(locale)");
-                }
+                // Email accounts prefer "mail_provider" and use "type" only when that is missing or
+                // blank. Keys are compared with the same trimmed lowercase form as card labels, so
+                // values that differ only in letter case or padding pick the same icon, provided
+                // the keys themselves are lowercase.
+                String provider = providerText("mail_provider", "type");
 
                 // As with cards, the first key equal to the lowercased provider wins, and each hit
                 // returns at once.
@@ -330,6 +319,31 @@
 
     }
 
+    /**
+     * Reads two payload components in order of preference and returns the first one with visible
+     * text, trimmed and in lowercase, ready to be compared with card labels or email provider keys.
+     * Returns null when both are missing or blank.
+     */
+    private String providerText(String preferredKey, String fallbackKey) {
+        String text = this.payload.getComponents().get(preferredKey);
+        if (isBlank(text)) {
+            text = this.payload.getComponents().get(fallbackKey);
+        }
+        if (isBlank(text)) {
+            return null;
+        }
+
+        // ROOT keeps the lowercase form independent of the device's locale
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace that trim removes.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public final Payload getPayload() {
         return this.payload;
     }
@@ -347,12 +361,13 @@
     }
 
     /**
-     * A non-empty "title" component wins. A null or "" title shows the record type's name instead,
-     * so clearing the title never yields a blank label.
+     * A "title" component with visible text wins and is returned exactly as stored, including any
+     * spaces around it. A title that is null, "" or only whitespace shows the record type's name
+     * instead, so clearing the title or filling it with spaces never yields a blank label.
      */
     public final String getTitle() {
         String title = this.payload.getComponents().get("title");
-        if (title != null && title.length() != 0) {
+        if (!isBlank(title)) {
             return title;
         }
 
